A binary tree created empty stays empty for its whole life. Assigning a root to it is rejected, and only construction can give it content. Nor can a tree with nodes be made empty again. Code that holds an empty tree, or hangs one under another tree, has to build a new object and reattach it.

Let an existing tree receive a root, alone or with two subtrees, whether or not it is empty, and let it be emptied, always keeping the same object. Refuse with IllegalArgumentException any filling that would place a tree inside itself. Constructors and plain root assignment must behave as they do today.

The state of a tree rests on the protected flag empty, next to the fields for the root and the two subtrees. The no-argument constructor leaves the flag true. The other two constructors store the root and the subtrees and then set it to false. The root setter begins with require(!empty), so it can replace the value of a node that already exists but can never create the first one. That makes the flag effectively fixed once the object is built.

A small case shows the cost. With val a = BinTree<Int>(), the assignment a.root = 10 fails in require with an IllegalArgumentException and a stays empty. The only way to get a tree holding 10 is to construct one with a root, for example BinTree(10), which is another object. If a was already handed to a parent as its left subtree, the parent still points to the empty one and must be reassigned as well.

The obvious shortcut is to let the root setter fill an empty tree. I reject it because the precondition is deliberate, and a caller or test may well rely on the exception. It would also blur two operations: changing the value in a node, which keeps both subtrees, and turning nothing into a node, which has to invent them. I leave the setter's check as it is and only add a comment there that points to the operation meant for empty trees.

So I add a separate operation, sembrar, in two forms. One takes just a root and gives the tree two fresh empty subtrees, exactly as the one-argument constructor does. The other takes a root and both subtrees, like the three-argument constructor. Both work on an empty tree and on a full one; in the second case the previous content is replaced. The counterpart, podar, clears the root and both subtree fields and sets empty back to true, so no reference to the old nodes lingers in the object.

With these, the earlier example becomes a.sembrar(10). Afterwards isEmpty, which simply returns empty, gives false, the stored root is 10, and both subtrees are new empty trees. A parent that already held a sees the node without any reassignment, because the object is the same. Calling a.podar() then brings isEmpty back to true, and a.root = 5 is rejected again just as it is on a tree that was never filled.

The two filling constructors repeat the same sequence: set empty to true, store three fields, set empty to false. Since sembrar needs that sequence too, I put it in a private function, llenar, and have both constructors call it. The first assignment of true can go: the flag's initial value is already true, and nothing reads it between there and the final false. The resulting state is identical, so an expression like BinTree(10, BinTree(15, BinTree(25), BinTree()), BinTree(20)), which the tests build, keeps its meaning. Keeping llenar private also means the constructors do not call anything a subclass could override.

Filling an object that already exists opens a trap the constructors do not have. While a tree is being constructed, no argument can contain it yet. Later it can: if p has the empty tree h as its left subtree, then h.sembrar(1, p, BinTree()) would make h a descendant of itself, and any recursive walk would never end. I therefore check both arguments first with estaEn, which looks for this very object by identity in the given tree and all its descendants, and refuse with an IllegalArgumentException through require. The check runs before any field is written, so a refused call leaves h empty.

The check belongs in the three-argument sembrar and not in llenar. Inside llenar it would also run for every constructor call, and building a tree bottom-up would walk each finished subtree again at every level, only to look for an object that cannot be there. The one-argument form needs no check either, since the subtrees it uses are brand new. The cost of the walk is proportional to the size of the two arguments, and its recursion is as deep as they are. It also assumes that the arguments themselves have no cycle; a loop made earlier by other means would still make it recurse without end, and I do not try to detect that here.

Reusing a tree's own parts has to stay legal. If the left subtree of t is not empty, t can take over that subtree's root and children in a single call: the arguments are evaluated before sembrar starts, and none of them contains t. A shared subtree deserves a thought as well. If the same empty object hangs in two places, filling it shows up in both. That follows from keeping identity, so I state in the class comment that whoever holds the tree sees the change.

I put the operations on BinTree and do not touch the IBinTree interface. Other implementations probably exist or may appear, and asking them all for this would be a far wider change. The consequence is that code holding only an IBinTree reference cannot call them directly; it needs the BinTree itself, which is usually what the builder of the tree has at hand.

Tests should pin down that an empty tree filled with 10 reports that value and two empty subtrees, that a parent sees its subtree filled and emptied without reassignment, and that filling a full tree replaces everything. They should also check that podar leaves a tree that rejects a root assignment, that a direct and an indirect self-containment both throw and leave the tree unchanged, and that the constructors still give the same trees as before.

@@ -2,6 +2,10 @@
 
 /**
  * Implementación concreta de árbol binario.
+ *
+ * Un árbol existente puede llenarse con [sembrar] y vaciarse con [podar].
+ * El objeto sigue siendo el mismo, de modo que quien lo tenga como subárbol
+ * ve el cambio.
  *
  * @param [T]: Parámetro de tipo genérico.
  */
@@ -12,7 +16,10 @@
     protected var _left: IBinTree<T>? = null
     /** Subárbol derecho del árbol binario. */
     protected var _right: IBinTree<T>? = null
-    /** La propiedad sirve para saber si un árbol binario está vacío o no */
+    /**
+     * La propiedad sirve para saber si un árbol binario está vacío o no.
+     * Cambia al llenar el árbol y al podarlo.
+     */
     protected var empty = true
 
     /** Informacion del Nodo Raíz. */
@@ -24,6 +31,7 @@
         }
 
         set(value) {
+        // Precondición: El árbol no debe estar vacío. Para llenar uno vacío está sembrar
         require(!empty)
         _root = value
     }
@@ -62,7 +70,7 @@
         get() = empty
 
     /**
-     * Crea un árbol binario vacío.
+     * Crea un árbol binario vacío, que puede llenarse después con [sembrar].
      */
     constructor() {
         empty = true
@@ -77,11 +85,7 @@
      * @param [arbDer]: Subárbol derecho.
      */
     constructor(laRaiz: T, arbIzq: IBinTree<T>, arbDer: IBinTree<T>) {
-        empty = true
-        _root = laRaiz
-        _left = arbIzq
-        _right = arbDer
-        empty = false
+        llenar(laRaiz, arbIzq, arbDer)
     }
 
     /**
@@ -90,11 +94,50 @@
      * @param [laRaiz]: Raíz del árbol binario.
      */
     constructor(laRaiz: T) {
+        llenar(laRaiz, BinTree(), BinTree())
+    }
+
+    /**
+     * Llena este árbol, esté vacío o no, con una raíz y dos subárboles.
+     * Lo que tenía antes se reemplaza.
+     *
+     * @param [laRaiz]: Nueva raíz del árbol binario.
+     * @param [arbIzq]: Nuevo subárbol izquierdo.
+     * @param [arbDer]: Nuevo subárbol derecho.
+     */
+    fun sembrar(laRaiz: T, arbIzq: IBinTree<T>, arbDer: IBinTree<T>) {
+        // Precondición: Ningún subárbol puede contener a este mismo árbol
+        require(!estaEn(arbIzq) && !estaEn(arbDer)) { "Un árbol no puede ser subárbol de sí mismo" }
+        llenar(laRaiz, arbIzq, arbDer)
+    }
+
+    /**
+     * Llena este árbol, esté vacío o no, con una raíz solamente.
+     *
+     * @param [laRaiz]: Nueva raíz del árbol binario.
+     */
+    fun sembrar(laRaiz: T) {
+        llenar(laRaiz, BinTree(), BinTree())
+    }
+
+    /** Deja este árbol vacío, sin raíz ni subárboles. */
+    fun podar() {
+        _root = null
+        _left = null
+        _right = null
         empty = true
+    }
+
+    /** Guarda la raíz y los subárboles y marca el árbol como no vacío. */
+    private fun llenar(laRaiz: T, arbIzq: IBinTree<T>, arbDer: IBinTree<T>) {
         _root = laRaiz
-        _left = BinTree()
-        _right = BinTree()
+        _left = arbIzq
+        _right = arbDer
         empty = false
     }
 
+    /** Verifica si este mismo objeto es [arbol] o alguno de sus descendientes. */
+    private fun estaEn(arbol: IBinTree<T>): Boolean =
+        arbol === this || (!arbol.isEmpty && (estaEn(arbol.left) || estaEn(arbol.right)))
+
 }
